Keyboard input reaches a widget only while the mouse pointer is over it. As soon as the pointer drifts off, key presses, releases and typed keys are dropped. Widgets that take text or act on keys need the keyboard to stay with them after the user clicks them, not only while the pointer happens to sit on top.

Widgets should be able to opt in to keyboard focus. A click inside such a widget should give it the keys until the user clicks elsewhere, or the widget is disabled or hidden. Subclasses should hear when focus arrives or leaves. Widgets that do not opt in must behave exactly as they do today.

Today the three public key entry points, keyPressed, keyReleased and keyTyped, each guard on the same condition, mouseHover && isEnable(). Only mouseEntered sets mouseHover to true, and mouseEntered is reached from mouseMoved when a move lands inside. Only mouseExited sets it back to false, when a move lands outside. Key routing is therefore tied entirely to where the pointer is. A widget that expects typing can be clicked and still lose every keystroke once the pointer leaves its rectangle, even by a pixel. Nothing else in the class remembers which widget the user chose, so the gap is structural and not a bug in one method.

Take a widget at location (10, 100) with size (40, 20). Location is the upper edge, so isInside accepts x from 10 to 50 and y from 80 to 100. The user presses at (30, 90), which sets mouseDown and calls onMousePressed. The user then moves to (200, 200): mouseMoved finds the point outside while mouseHover is true, so it calls mouseExited, which clears both mouseHover and mouseDown. A key press now arrives at keyPressed, finds mouseHover false, and is dropped. With the new behaviour, if the widget is focusable, the press at (30, 90) gives it focus. The later key press passes the guard because the widget is focused, so onKeyPressed runs and the key listeners are notified.

I want focus as explicit per-widget state, a private focused flag, plus a private focusable flag that a subclass or user turns on. I keep focusable off by default. Every existing widget, including whatever CheckBox forwards to its data component through keyPressed, then routes keys exactly as before. Focus can only widen delivery for widgets that ask for it, and for the others the hover rule stays the only gate.

The key guard becomes a small private helper that accepts a key when the widget is enabled and either hovered or focused. All three key methods use it, so the condition is written once. I keep the order inside each method: the widget handles the key in its own hook first, then fireKeyEvent notifies the listeners. fireKeyEvent keeps its own enabled check and its switch on the event ID, so listeners see exactly the same calls as before for the same event.

Focus comes from a mouse press, the natural moment when a user picks a widget. In mousePressed I work out the hit once, as ownerOwnRegion || isInside(e). This matches how the existing guard already treats an owner-handled region as inside. A press that misses the widget releases focus. I do this before the early return, because that return exists to ignore presses outside and I still need to react to them. Presses that pass the existing guard then call requestFocus before mouseDown is set and onMousePressed runs. A subclass therefore already sees itself focused while handling the press that gave it focus.

I rewrite the guard so it reads the computed hit rather than calling isInside a second time. It still means exactly what it meant: ownerOwnRegion || (hit && isEnable()). Which presses get through is unchanged, and so is the rule that an owner-handled region runs onMousePressed even when disabled. requestFocus itself refuses when the widget is not focusable, not enabled or not visible. So the disabled owner-region case still calls onMousePressed but does not grant focus, which seems right: a disabled widget should not start swallowing keys.

Focus is not global here. A widget cannot reach a single focus owner through Container without changing that class, which I leave alone. Instead, "click elsewhere" is honoured locally: any press that reaches a focusable widget outside its rectangle takes its focus away. The container probably forwards presses to all of its children, because the hit test lives in Widget and not in the container. If so, clicking one focusable widget clears focus on the others and the result behaves like a single focus owner. Whether the container really forwards every press still has to be checked. If it forwards only to the hit child, a widget that already had focus keeps it until it is disabled, hidden or released in code.

Pressing outside the widget when ownerOwnRegion is true is the awkward case. The hit test is skipped there, so such a widget never loses focus through a press. That follows the existing contract that the owner decides about its region. An owner that wants otherwise can call the public release method. I document this on the press comment so it is not a surprise.

A widget must drop focus when it stops being a sensible key target. setEnable(false) releases focus. Otherwise re-enabling the widget later would silently bring back a focus the user never gave it again. setVisible(false) releases focus too, because a hidden widget holding the keyboard would eat keystrokes invisibly. setFocusable(false) also releases focus. In each case I only call release. Re-enabling or showing the widget grants nothing, and focus comes back only through a new press or an explicit request.

Subclasses need to react, for example to show a caret or a highlight. I add two protected hooks for gaining and losing focus. They have empty bodies, not abstract ones, so every concrete widget such as PictureBox still compiles without changes. requestFocus fires the gain hook only on a real transition from unfocused to focused. releaseFocus returns early when not focused, so the lose hook fires only on a real transition. A second press inside a focused widget therefore does not announce focus again. A press outside an unfocused widget, which happens constantly, costs nothing and triggers no hook.

requestFocus returns a boolean so callers can tell whether the request was honoured. A public focus query and a focusable getter and setter complete the set, and users have to call the setter by name to opt in. I do not send focus changes to key or mouse listeners. Those listener interfaces come from the io event package, have fixed method sets, and carry event IDs in the 400 and 500 ranges that mean something else.

Other paths stay as they are. mouseExited still clears mouseHover and mouseDown, and its comment about cancelling a press stays true. Focus is separate state and survives the pointer leaving, which is the point of the feature. mouseReleased and mouseClicked keep their guards and do not affect focus. The comment in the key methods currently says keys reach the widget only while the pointer is over it, which becomes false, so I rewrite it to describe hover or focus. I also extend the class comment with a short description of focus, since it changes how a reader should reason about key delivery.

A test should pin down several cases. First, a non-focusable widget still drops a key press after the pointer has moved out, exactly as today. Second, a focusable widget at (10, 100) sized (40, 20), pressed at (30, 90) and then moved to (200, 200), still receives onKeyPressed and notifies its key listeners. Third, a later press at (200, 200) removes focus, so the next key press is dropped again. Fourth, setEnable(false) and setVisible(false) each clear focus, and re-enabling or showing the widget does not restore it. Fifth, a disabled focusable widget pressed inside does not gain focus. Sixth, the gain and lose hooks each fire once per real transition, not on repeated presses.

@@ -13,6 +13,10 @@
 
 /**
  * <b><i>Widget</i></b>
+ * <br>
+ * Keys reach a widget while the pointer is over it. A widget made focusable also keeps the keys
+ * after it has been pressed, until a press lands outside it, or it is disabled, hidden or made
+ * unfocusable again.
  *
  */
 
@@ -39,6 +43,16 @@
 	//states
 	protected boolean mouseHover = false;
 	protected boolean mouseDown  = false;
+	
+	//keyboard focus
+	/**
+	 * Off by default, so a widget only gets keys while hovered unless it asks for focus.
+	 */
+	private boolean focusable = false;
+	/**
+	 * True while the widget holds the keyboard focus.
+	 */
+	private boolean focused = false;
 	
 	//for spaces between widget borders and the containers in which they are placed
 	protected final int boundarySpace = 2;
@@ -93,6 +107,58 @@
 	 * Lays out the widget. Subclasses call it after moves and content changes.
 	 */
 	public abstract void pack();
+	
+	
+	//------- Keyboard focus
+	
+	/**
+	 * Gives the keyboard focus to the widget. Refused when the widget is not focusable, disabled
+	 * or hidden. onFocusGained is only called when the widget did not already have the focus.
+	 * @return true if the widget has the focus afterwards
+	 */
+	public boolean requestFocus() {
+		if( ! (focusable && isEnable() && isVisible()) ) return false;
+		if( ! focused ) {
+			focused = true;
+			onFocusGained();
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes the keyboard focus away. Does nothing when the widget has no focus.
+	 */
+	public void releaseFocus() {
+		if( ! focused ) return;
+		focused = false;
+		onFocusLost();
+	}
+	
+	/** Tells whether the widget holds the keyboard focus */
+	public boolean hasFocus() {
+		return focused;
+	}
+	
+	/** Tells whether a press inside the widget gives it the keyboard focus */
+	public boolean isFocusable() {
+		return focusable;
+	}
+	
+	/** Allows or forbids the keyboard focus. Forbidding it releases a focus already held. */
+	public void setFocusable(boolean focusable) {
+		this.focusable = focusable;
+		if( ! focusable ) releaseFocus();
+	}
+	
+	/** Called when the widget gains the keyboard focus. Does nothing by default. */
+	protected void onFocusGained() {
+		//nothing by default
+	}
+	
+	/** Called when the widget loses the keyboard focus. Does nothing by default. */
+	protected void onFocusLost() {
+		//nothing by default
+	}
 	
 	
 	//------- Keyboard control
@@ -130,24 +196,31 @@
 		}
 	}
 	
+	/**
+	 * Keys reach an enabled widget while the pointer is over it or while it holds the focus.
+	 */
+	private boolean acceptsKeys() {
+		return (mouseHover || focused) && isEnable();
+	}
+	
 	public void keyPressed(KeyEvent e) {
-		// Keys reach the widget only while the pointer is over it. The widget handles a key before
-		// its listeners do.
-		if(mouseHover && isEnable()) {
+		// Keys reach the widget while the pointer is over it or while it has the focus. The widget
+		// handles a key before its listeners do.
+		if(acceptsKeys()) {
 			onKeyPressed(e);
 			fireKeyEvent(e);
 		}
 	}
 
 	public void keyReleased(KeyEvent e) {
-		if(mouseHover && isEnable()) {
+		if(acceptsKeys()) {
 			onKeyReleased(e);
 			fireKeyEvent(e);
 		}
 	}
 
 	public void keyTyped(KeyEvent e) {
-		if(mouseHover && isEnable()) {
+		if(acceptsKeys()) {
 			onKeyTyped(e);
 			fireKeyEvent(e);
 		}
@@ -222,7 +295,13 @@
 	public void mousePressed(MouseEvent e) {
 		// When the owner handles the region, the hit test and the enabled check are skipped.
 		// onMousePressed then runs even when disabled, but the listeners still get nothing.
-		if( ! (ownerOwnRegion || (isInside(e) && isEnable())) ) return;
+		// Such a widget never loses the focus through a press; the owner decides.
+		final boolean hit = ownerOwnRegion || isInside(e);
+		// A press elsewhere takes the keyboard focus away.
+		if( ! hit ) releaseFocus();
+		if( ! (ownerOwnRegion || (hit && isEnable())) ) return;
+		// Refused unless the widget is focusable, enabled and visible.
+		requestFocus();
 		mouseDown = true;
 		onMousePressed(e);
 		fireMouseEvent(e.withID(501));
@@ -322,6 +401,8 @@
 
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
+		// A disabled widget gives up the keyboard; enabling it again does not restore the focus.
+		if( ! enable ) releaseFocus();
 	}
 	
 	public boolean isVisible() {
@@ -330,6 +411,8 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		// A hidden widget must not keep taking keys.
+		if( ! visible ) releaseFocus();
 	}
 
 
